The view helpers still read like Java carried over into Kotlin. The left and top offset functions are the same parent walk written out twice. The child type search counts through indexes by hand, and the cursor line lookup nests one fallback inside another. The private layout functions take the TextView as an oddly named parameter and repeat it on nearly every line. This makes small helpers slow to read and lets twin functions drift apart. Please bring them to plain, idiomatic Kotlin. Every internal function must keep its name, parameters and results exactly as they are.

The aim here is readability with no change in results, so I start with what each helper computes today and only then pick a clearer form. The weak spots share one cause: the code has the shape of Java utility methods, with a view passed in as an argument, explicit recursion or counters, and branches wrapped around branches. Kotlin has direct forms for all of these.

The offset pair is the most obvious case. getRelativeLeft looks at the view's parent. If the parent is not a View it returns view.left, if the parent has the wanted id it also returns view.left, and otherwise it adds view.left to the result for the parent. getRelativeTop is the same function with top in place of left. Two of the three outcomes are the same value, and the stopping rule lives in two copies that must be kept in step by hand.

What both really express is a sum over a chain: the view, then its ancestors, ending before the one whose id matches or when there is no further View above. I want that chain to exist once. A private function built on generateSequence fits well: the seed is the view, and each step casts the parent with as? View and keeps it only if its id differs from parentId. Each public function then maps the chain to left or top and sums it.

The documented example gives a good check. A view at left 10 sits in a group at left 20, directly under the parent with the wanted id. Today the group's id does not match, so the call returns 10 plus the result for the group, whose parent does match and which therefore returns 20, giving 30. In the new form the chain is the view and the group, because the next parent is rejected by takeIf, and 10 plus 20 is again 30.

Two edge cases need care here. The starting view's own id is never compared today, only the ids of its parents, and a sequence seed is likewise taken without a test, so a view that happens to carry parentId itself still gets the same answer. When nothing matches, the walk ends once a parent is missing or is not a View, and the safe cast turns both into null, which ends the sequence. The sum then includes the topmost view, as the existing comment says.

I considered a while loop with a mutable parent variable instead. It would work, but the variable would be typed as a ViewParent and smart cast to View, and both types offer a parent property, so the step upward would need an extra cast or a second variable. The sequence keeps every element a plain View. For the total I use map and sum rather than sumBy or sumOf, since the first is deprecated in newer Kotlin and the second does not exist in older releases, and I would rather not tie this to a particular version.

getRelativePosition calls the two offset functions and builds a Point from them. It can stay as it is, because their signatures do not move. It walks the chain twice today and will continue to do so. Merging the two walks would be a performance change on what is probably a short chain, and it does not belong in a readability cleanup.

The cursor lookup returns -1 from two different depths: once from the outer branch when selectionStart is -1, and once from an elvis operator behind a safe-called plus(1). Early returns say this more plainly. With no selection it returns -1, with no layout it returns -1, and otherwise it returns the line plus one. If the cursor is on the line with zero-based index 2, the present expression gives 3, and so does line + 1. With a null layout, both forms give -1.

The child search reads childCount into a variable, loops over indexes, and has two separate ways to return true before a final false. That is exactly what any means. The order of checks matters little for a boolean, but I keep it anyway: each child is tested against the class first, then searched if it is a ViewGroup, and only then does the next sibling get its turn. The range is built once from childCount, just as the loop does, and any stops at the first hit. The null check on anchorView stays in front, and since it is a parameter its smart cast holds inside the lambda.

I keep the recursion in that search. Unlike the parent walk it branches, so flattening it would need an explicit stack or a recursive sequence, and either would be harder to follow than one function calling itself on a child group. A call with a group that holds only another group, which in turn holds a TextView, should still find TextView: the inner group fails the class test, the nested call succeeds, and the result is true under both forms.

The two layout functions take a parameter called builderView, which is not a builder but the TextView whose settings are copied. The name misleads most in buildStaticLayout, where a real builder sits next to it. getTextLineCount is already an extension on TextView, so making these private functions extensions as well is the natural fit, and the settings can then be read directly. Being private, they have no callers outside this file.

There is one trap in that step. Inside a TextView extension, a parameter called width has the same name as the view's own width property. The parameter would win, so the code would be correct, but a reader could easily take it for the view's size. I call it textWidth, matching the value getTextLineCount passes after subtracting the compound paddings. The M and O version checks, the ellipsize condition and the argument order of the deprecated constructor all stay put; the constructor takes multiplier before extra while setLineSpacing takes extra first, so I must not swap them by accident.

The cap in getTextLineCount tests that maxLines is not -1 and is at most the laid-out count, then picks one or the other. That is a minimum with one exception, so I write it as such. For maxLines 3 and 5 laid-out lines, both give 3. For maxLines 7 and 5 lines, the present condition fails and yields 5, and minOf also yields 5. For -1 both return the laid-out count. The comment about the cap remains true, so it stays where it is.

A test should pin results rather than structure. For offsets that means the 30 example for left, a matching one for top with different numbers so a mix-up of the two would show, a chain with no matching id, and a starting view that carries the id itself. For the search it means a direct hit, a nested hit, a miss and a null anchor, and for the cursor a missing layout. Line counts should be checked with maxLines below, equal to and above the laid-out count, and with no limit, ideally on API levels on both sides of M so that both layout functions run.

@@ -23,29 +23,20 @@
  * inside a group at left 20 directly under that parent gives 30. If no ancestor matches, the sum
  * runs up to the topmost view.
  */
-internal fun getRelativeLeft(view: View, parentId: Int): Int {
-    val parent = view.parent
-    if (parent !is View) {
-        return view.left
+internal fun getRelativeLeft(view: View, parentId: Int): Int =
+    viewsBelowParent(view, parentId).map { it.left }.sum()
+
+internal fun getRelativeTop(view: View, parentId: Int): Int =
+    viewsBelowParent(view, parentId).map { it.top }.sum()
+
+/**
+ * Yields the view and then its ancestors, ending before the one with parentId, or with the topmost
+ * view if none matches. The id of the starting view itself is not tested.
+ */
+private fun viewsBelowParent(view: View, parentId: Int): Sequence<View> =
+    generateSequence(view) { current ->
+        (current.parent as? View)?.takeIf { it.id != parentId }
     }
-    return if (parent.id == parentId) {
-        view.left
-    } else {
-        view.left + getRelativeLeft(parent, parentId)
-    }
-}
-
-internal fun getRelativeTop(view: View, parentId: Int): Int {
-    val parent = view.parent
-    if (parent !is View) {
-        return view.top
-    }
-    return if (parent.id == parentId) {
-        view.top
-    } else {
-        view.top + getRelativeTop(parent, parentId)
-    }
-}
 
 internal fun getRelativePosition(view: View, parentId: Int): Point {
     return Point(getRelativeLeft(view, parentId), getRelativeTop(view, parentId))
@@ -82,12 +73,9 @@
  */
 internal fun TextView.getCursorLine(): Int {
     val index = selectionStart
-    return if (index == -1) {
-        -1
-    } else {
-        layout?.getLineForOffset(index)?.plus(1)
-            ?: -1
-    }
+    if (index == -1) return -1
+    val line = layout?.getLineForOffset(index) ?: return -1
+    return line + 1
 }
 
 /**
@@ -99,79 +87,63 @@
 ): Boolean {
     if (anchorView == null) return false
 
-    val childCount = anchorView.childCount
-    for (i in 0 until childCount) {
-        val childView = anchorView.getChildAt(i)
-        if (childViewClass.isInstance(childView)) {
-            return true
-        }
-        if (childView is ViewGroup && containsChildOfType(childView, childViewClass))
-            return true
+    return (0 until anchorView.childCount).any { index ->
+        val childView = anchorView.getChildAt(index)
+        childViewClass.isInstance(childView) ||
+            (childView is ViewGroup && containsChildOfType(childView, childViewClass))
     }
-
-    return false
 }
 
 internal fun TextView.getTextLineCount(width: Int): Int {
     val textWidth =
         width - this.compoundPaddingLeft - this.compoundPaddingRight
     val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        buildStaticLayout(this, textWidth)
+        buildStaticLayout(textWidth)
     } else {
-        createStaticLayout(this, textWidth)
+        createStaticLayout(textWidth)
     }
     val finalLineCount = layout.lineCount
-    val maxLines = this.maxLines
     // A maxLines of -1 means no limit; otherwise the count is capped, so maxLines 3 with 5
     // laid-out lines gives 3. This cap matters for the pre-M layout, which ignores maxLines.
-    return if (maxLines != -1 && maxLines <= finalLineCount) maxLines else finalLineCount
+    return if (maxLines == -1) finalLineCount else minOf(maxLines, finalLineCount)
 }
 
 @TargetApi(Build.VERSION_CODES.M)
-private fun buildStaticLayout(builderView: TextView, width: Int): StaticLayout {
-    val builder = StaticLayout.Builder.obtain(
-        builderView.text,
-        0,
-        builderView.text.length,
-        builderView.paint,
-        width
-    )
+private fun TextView.buildStaticLayout(textWidth: Int): StaticLayout {
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
-        .setLineSpacing(
-            builderView.lineSpacingExtra,
-            builderView.lineSpacingMultiplier
-        )
-        .setIncludePad(builderView.includeFontPadding)
-        .setBreakStrategy(builderView.breakStrategy)
-        .setHyphenationFrequency(builderView.hyphenationFrequency)
-        .setMaxLines(if (builderView.maxLines == -1) Int.MAX_VALUE else builderView.maxLines)
+        .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        .setIncludePad(includeFontPadding)
+        .setBreakStrategy(breakStrategy)
+        .setHyphenationFrequency(hyphenationFrequency)
+        .setMaxLines(if (maxLines == -1) Int.MAX_VALUE else maxLines)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        builder.setJustificationMode(builderView.justificationMode)
+        builder.setJustificationMode(justificationMode)
     }
     // Ellipsizing is applied only to non-editable text, that is, when the view has no key
     // listener.
-    if (builderView.ellipsize != null && builderView.keyListener == null) {
+    if (ellipsize != null && keyListener == null) {
         builder
-            .setEllipsize(builderView.ellipsize)
-            .setEllipsizedWidth(width)
+            .setEllipsize(ellipsize)
+            .setEllipsizedWidth(textWidth)
     }
     return builder.build()
 }
 
 @Suppress("DEPRECATION")
-private fun createStaticLayout(builderView: TextView, width: Int): StaticLayout {
+private fun TextView.createStaticLayout(textWidth: Int): StaticLayout {
     return StaticLayout(
-        builderView.text,
+        text,
         0,
-        builderView.text.length,
-        builderView.paint,
-        width,
+        text.length,
+        paint,
+        textWidth,
         Layout.Alignment.ALIGN_NORMAL,
-        builderView.lineSpacingMultiplier,
-        builderView.lineSpacingExtra,
-        builderView.includeFontPadding,
-        builderView.ellipsize,
-        width
+        lineSpacingMultiplier,
+        lineSpacingExtra,
+        includeFontPadding,
+        ellipsize,
+        textWidth
     )
 }
